The operative code screen forgets how it was opened when the system rebuilds it, for example after rotation or a return from a long time in the background. The main, logout, new-user and reset modes are lost, so the user gets the wrong variant of the screen. It should come back in the mode it had.

The answer to a forgotten-code request should also wait if it arrives while the screen is in the background, and take effect when the user returns. If the screen is rebuilt before an answer arrives, the waiting dialog should go away and the link should be usable again.

The mode of this screen consists of four flags: from main, logout, new user and from reset. The static presenter sets them on a freshly built fragment through setFromMain, setIsLogout, setIsNewUser and setFromReset, and they live only in that object. That is fine as long as the same object stays alive, but Android is free to destroy it and build another one through the empty constructor, and the constructor only installs the listener.

After such a rebuild nobody calls the setters again, so the flags are most likely back at false. I assume the base class does not save them itself. That has to be checked, but writing them a second time under separate keys would do no harm.

The effect is easy to see with the forgotten-code link, whose visibility is computed from isFromMain(). Take a screen opened with from main set to true. The first onCreateView makes the link INVISIBLE. After a rotation under the present lines, isFromMain() gives false in the new object and the link turns up as VISIBLE. With the flags saved and restored, the second onCreateView gets true again and the link stays INVISIBLE.

The logout flag matters more. The class comment says that outside logout mode the entered code goes through setOperativeCode, so a logout screen that loses its flag stops being a logout screen: the user types a code to leave and is taken through verification or first-time setup instead. The reset flow has the same weakness. ResetOperativeCodeFragment opens this screen with the last argument true, and that true does not survive a rebuild either.

I want to write the four flags in onSaveInstanceState and read them back in onCreate. It has to be onCreate and not onViewCreated or onResume, because onCreateView already asks for isFromMain(). On a first creation the bundle is null, so I leave alone whatever the caller has set. The presenter's four setter calls and the restore do the same job, so both go through one small private method and cannot drift apart if a fifth flag appears.

Passing the flags as fragment arguments is the other obvious route, since the platform restores arguments by itself. It does not cover everything here: MainActivity also creates this fragment directly with the empty constructor, and it probably configures it through the setters. Saving what the getters report at the time covers every way of opening the screen and asks nothing of the callers. Calling setRetainInstance is tempting too, but it helps only with configuration changes and not when the process is killed, and it would keep an object that holds a view and an activity alive across them.

The second half of the problem is the forgotten-code request. Its callback acts at once, wherever the screen happens to be. On success it calls replaceFragment, and on failure it calls getString and shows an alert. If the user has switched to another app in the meantime, a fragment transaction after the state has been saved is normally refused with an IllegalStateException, depending on how the base class commits. If the fragment is already detached, getString throws the same exception for certain.

So I separate receiving the answer from acting on it. The callback closes the progress dialog, logs a failure as it does now, remembers success and result, and then tries to deliver. Delivery does nothing unless an answer is held and isResumed() is true. In the ordinary case the screen is resumed, because a dialog on top does not pause the activity, and the user sees what happens today: the reset screen on success, the server's response in an alert on failure.

When the screen is not resumed, the answer stays held and onResume picks it up. I post the delivery to the root view rather than calling it straight from onResume, because the fragment manager is still in the middle of moving fragments to the resumed state there, and a transaction that executes immediately would collide with that. If the screen is paused again before the posted call runs, the isResumed() check simply leaves the answer for the next time. Clearing the held flag before acting means that two resumes in a row cannot deliver the same answer twice.

As a second example, say the user taps the link, goes to the home screen, and a successful answer comes in two seconds later. Under the present lines replaceFragment runs right then, against an activity in the background. Under the new ones the dialog closes, held and success both become true, and nothing else happens until the user returns. Then the posted call sees a resumed fragment, sets held back to false and opens ResetOperativeCodeFragment.

A rebuild in the middle of this needs some care. If a successful answer is already held when the state is saved, I store that as one more boolean, and the new object starts with an accepted answer to deliver. A held failure is not stored: it would need the ResponseObject, and I do not know that it can go into a Bundle. Losing it costs the user one more tap on the link, which is acceptable, and the failure has been logged anyway.

If the request is still running when the screen is rebuilt, the answer reaches the old object, which never resumes, so it is dropped quietly instead of touching a dead activity. The new object does not resend the request by itself, because that could trigger a second reset the user did not ask for. The link is there to be tapped again. The progress dialog of the old object must not outlive its window, so onDestroyView closes it. A flag tells whether this request's dialog is still open, since progress is a field that other flows of the base class probably use as well, and I do not want to dismiss something that belongs to them.

I deliberately leave the half-typed digits out. After a rebuild the user types the code again. The public surface does not change either: the constructor, the presenter with its nine arguments and setActivityAndSetFragmentManager keep their signatures. CheckUserRegisteredActivity, which passes false for every mode, gets the same four values set on the same fragment before it is shown.

A test should open the screen with each flag true on its own, recreate the activity and check that the getter still says true and that the link has the right visibility. For the request, a faked facade that holds back its callback is enough. It should cover a success while resumed, a success and a failure while paused followed by a resume, a success held across a recreation, and an answer that arrives after the old fragment is destroyed. The paused cases should check that nothing happens before the resume and exactly one thing happens after it.

@@ -6,6 +6,8 @@
  * user already has one, or passes it to ConfirmOperativeCodeFragment for first-time setup.
  * presentInputOperativeCodeFragment shows this screen only when no code is stored locally, and
  * otherwise goes straight to logout or to further navigation.
+ * The mode flags are kept in the saved state, so a screen rebuilt by the system keeps its mode.
+ * The answer to a forgotten-code request is acted on only while the screen is resumed.
  */
 package com.solmeria.solmeria.fragments;
 
@@ -35,9 +37,24 @@
 
 	private static final String TAG = InputOperativeCodeFragment.class.getSimpleName();
 	
+	private static final String STATE_FROM_MAIN = "operative_code_from_main";
+	private static final String STATE_LOGOUT = "operative_code_logout";
+	private static final String STATE_NEW_USER = "operative_code_new_user";
+	private static final String STATE_FROM_RESET = "operative_code_from_reset";
+	private static final String STATE_RESET_ACCEPTED = "operative_code_reset_accepted";
+	
+	// True while the progress dialog of a forgotten-code request is open.
+	private boolean forgottenRequestRunning;
+	// An answer to that request which has not been acted on yet.
+	private boolean forgottenAnswerHeld;
+	private boolean forgottenAnswerSuccess;
+	private ResponseObject forgottenAnswerResult;
+	
 	public InputOperativeCodeFragment() {
 		// The listener is created in the constructor so it exists before any code is entered, and
 		// it works on the base class fields code, pinManager and activity.
+		// The system rebuilds the fragment through this constructor too, so the mode flags are not
+		// known here. They come from the caller or from the saved state in onCreate.
 		listener = new OperativeCodeListener() {
 			
 			@Override
@@ -101,10 +118,7 @@
 		// Assigns activity and fm directly because the new fragment is not attached yet, so
 		// getActivity() would return null at this point.
 		operCodeFragment.setActivityAndSetFragmentManager(activity);
-		operCodeFragment.setFromMain(isFromMain);
-		operCodeFragment.setIsLogout(isLogout);
-		operCodeFragment.setIsNewUser(isNewUser);
-		operCodeFragment.setFromReset(fromReset);
+		operCodeFragment.setScreenMode(isFromMain, isLogout, isNewUser, fromReset);
 		// The fragment is displayed only when no operative code is stored locally. Otherwise it is
 		// never shown and serves only to run logout or continueNavigation.
 		if(!PinManager.getInstance().hasOperativeCode()){
@@ -119,6 +133,21 @@
 	}
 	
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here because onCreateView already needs the mode. On first creation there is no
+		// saved state and the flags set by the caller are kept.
+		if(savedInstanceState != null){
+			setScreenMode(savedInstanceState.getBoolean(STATE_FROM_MAIN),
+					savedInstanceState.getBoolean(STATE_LOGOUT),
+					savedInstanceState.getBoolean(STATE_NEW_USER),
+					savedInstanceState.getBoolean(STATE_FROM_RESET));
+			forgottenAnswerSuccess = savedInstanceState.getBoolean(STATE_RESET_ACCEPTED);
+			forgottenAnswerHeld = forgottenAnswerSuccess;
+		}
+	}
+	
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.fragment_set_operative_code, container, false);
 		// Swipe gestures for the tooltip are enabled only when the app settings say hints are
@@ -136,29 +165,7 @@
 		forgotTextView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The dialog is dismissed in handleResponse whether the request succeeds or fails.
-				progress = CustomProgressDialog.init(getActivity(), getString(R.string.waiting));
-				progress.show();
-				final User user = sckFacade.getUser();
-				sckFacade.requestResetOperativeCodeCallback(user.opcode_hash, user.getPrimaryEmail(), false, true, new ResponseCallback() {
-					@Override
-					public void requestCallback(boolean success, Object result) {
-						handleResponse(success, (ResponseObject)result);
-					}
-					
-					void handleResponse(boolean success, ResponseObject result) {
-						AlertUtils.dismissDialog(progress);
-						if(success) {
-							// After a successful request the user is moved to the reset screen,
-							// and on failure the server's response is shown in an alert.
-							replaceFragment(new ResetOperativeCodeFragment());
-						} else {
-							LogHelperApp.e(TAG, "cannot send request to reset OC");
-							AlertUtils.sendServerResponseAlert(result, getString(R.string.title_operative_code), activity, null);
-						}
-						
-					}
-				});
+				sendForgottenCodeRequest();
 			}
 		});
 		// INVISIBLE keeps the link's layout space while hiding it when the screen is opened from
@@ -167,6 +174,58 @@
 		
 		manageCodeChange(R.id.operativeCodeNumeric);		
 		return rootView;
+	}
+	
+	/**
+	 * Asks the server to reset the operative code. The answer is only stored here, and
+	 * deliverForgottenCodeAnswer decides when to act on it.
+	 */
+	private void sendForgottenCodeRequest() {
+		progress = CustomProgressDialog.init(getActivity(), getString(R.string.waiting));
+		progress.show();
+		forgottenRequestRunning = true;
+		final User user = sckFacade.getUser();
+		sckFacade.requestResetOperativeCodeCallback(user.opcode_hash, user.getPrimaryEmail(), false, true, new ResponseCallback() {
+			@Override
+			public void requestCallback(boolean success, Object result) {
+				// The dialog is dismissed whether the request succeeds or fails.
+				closeForgottenCodeProgress();
+				if(!success) {
+					LogHelperApp.e(TAG, "cannot send request to reset OC");
+				}
+				forgottenAnswerHeld = true;
+				forgottenAnswerSuccess = success;
+				forgottenAnswerResult = (ResponseObject)result;
+				deliverForgottenCodeAnswer();
+			}
+		});
+	}
+	
+	/**
+	 * Acts on a held answer once, and only while the screen is resumed. Otherwise the answer stays
+	 * held until onResume.
+	 */
+	private void deliverForgottenCodeAnswer() {
+		if(!forgottenAnswerHeld || !isResumed()){
+			return;
+		}
+		ResponseObject result = forgottenAnswerResult;
+		forgottenAnswerHeld = false;
+		forgottenAnswerResult = null;
+		if(forgottenAnswerSuccess) {
+			// After a successful request the user is moved to the reset screen, and on failure the
+			// server's response is shown in an alert.
+			replaceFragment(new ResetOperativeCodeFragment());
+		} else {
+			AlertUtils.sendServerResponseAlert(result, getString(R.string.title_operative_code), activity, null);
+		}
+	}
+	
+	private void closeForgottenCodeProgress() {
+		if(forgottenRequestRunning){
+			forgottenRequestRunning = false;
+			AlertUtils.dismissDialog(progress);
+		}
 	}
 	
 	@Override
@@ -193,6 +252,17 @@
 		
 		setActionbar(title, left, right, this);
 		setTooltipText(tooltipText);
+		
+		// Posted, because the fragment manager is still resuming its fragments at this point and
+		// the answer may start a new transaction.
+		if(forgottenAnswerHeld){
+			rootView.post(new Runnable() {
+				@Override
+				public void run() {
+					deliverForgottenCodeAnswer();
+				}
+			});
+		}
 	}
 	
 	@Override
@@ -216,6 +286,24 @@
 		super.onViewCreated(view, savedInstanceState);
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FROM_MAIN, isFromMain());
+		outState.putBoolean(STATE_LOGOUT, isLogout());
+		outState.putBoolean(STATE_NEW_USER, isNewUser());
+		outState.putBoolean(STATE_FROM_RESET, getFromReset());
+		// Only an accepted request is kept. After a failure the user can tap the link again.
+		outState.putBoolean(STATE_RESET_ACCEPTED, forgottenAnswerHeld && forgottenAnswerSuccess);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The dialog must not outlive the window it belongs to.
+		closeForgottenCodeProgress();
+		super.onDestroyView();
+	}
+	
 	/**
 	 * Public so the static presenter can prepare a fragment that is not yet attached before it is
 	 * shown or used to navigate.
@@ -224,4 +312,15 @@
 		this.activity = activity;
 		fm = activity.getSupportFragmentManager();
 	}
+	
+	/**
+	 * Sets all flags that decide how the screen looks and where it leads, both for a new fragment
+	 * and for one restored from its saved state.
+	 */
+	private void setScreenMode(boolean fromMain, boolean logout, boolean newUser, boolean fromReset) {
+		setFromMain(fromMain);
+		setIsLogout(logout);
+		setIsNewUser(newUser);
+		setFromReset(fromReset);
+	}
 }
